The loading screen starts a fresh background download of all fifteen doctor data files every time it appears, and nothing ever stops it. When the screen disappears, the download keeps fetching and writing cache files. If the screen appears again, or appears twice, a second run starts next to the first, and both write the same files in the Cache folder at once. That can leave half-written or mixed-up cache files. A download should stop at the next file boundary once the screen goes away, and only one run may write the cache at any time.

Each call to viewWillAppear sets the loading background and then builds a threadFunc that calls downloadData. It hands that function to a new MtThread, which probably runs it off the UI thread. downloadData checks DOCMain.isNetwork and then makes fifteen ContentDownLoader.DownloadFromUrl calls in a row, one per data set. Each call builds its URL from a StaticStringURLs base plus StaticData.varDocId and writes into StaticStringURLs.mDownloadDir + "/Cache". The view keeps no record that a run has started, and viewWillDisappear is empty. The screen's lifecycle has no hold on the work it starts.

Several code paths drive this view by calling viewWillAppear and later viewWillDisappear, so both calls are real events. Today a run that starts when the screen appears goes on after viewWillDisappear. Suppose the screen is dismissed while the third file, the mission data, is downloading. The current code still fetches the other twelve files. If the screen then appears again, a second thread starts with the doctor details file while the first is still writing later files. If it appears quickly enough, both threads write mDoctorDetailsURLFile into the same Cache directory at once. That is the real fault: two writers on one file with nothing to order them.

I need two things. A run must learn that it is no longer wanted, and runs must never overlap. For the first, I give each appearance its own token. viewWillAppear stores a new Object in a volatile field, viewWillDisappear sets that field to null, and a run keeps going only while the field still holds the token it started with. A plain boolean "cancelled" flag looks simpler, but it breaks when the screen disappears and reappears quickly. The reappearance clears the flag, and the old run would carry on as though nothing happened. With a token, any newer appearance or any disappearance stops the older run.

For the second, I wrap the download loop in a synchronized block on a private lock object. An older run that sees its token is stale returns at the next file boundary and releases the lock. Only then does the newer run start writing. The token is read once the lock is held, so a queued run picks up the newest token, or null if the screen has already gone. In that case it does nothing. I do not try to interrupt a DownloadFromUrl call that is already in progress. I don't know how that method handles interruption, and a file cut off halfway is exactly what I want to avoid. Stopping between files is the safe unit.

Checking the token between fifteen hand-written calls would mean fifteen copies of the same if statement. So I turn the calls into a table of URL-base and file-name pairs and loop over it. The table keeps the same order as today, so files still arrive in the same sequence. Each URL is still the base plus StaticData.varDocId, the target folder is still mDownloadDir + "/Cache", and the misspelled names such as mTesimonialsURL and mWebLinkURLFile stay as they are. The network check now returns early instead of wrapping the whole body, but it behaves the same way: with no network, nothing is downloaded. downloadData keeps its name and protected signature. The public constructors, viewWillAppear and viewWillDisappear keep their signatures, so existing callers compile and behave the same apart from the stopping.

There are a few edge cases. If viewWillAppear is called twice with no disappearance in between, the second token replaces the first. The first run stops at its next file, and the second then downloads from the top. That costs a few repeated downloads but never concurrent writes. If viewWillDisappear is called before the thread has even taken the lock, the token is null and the run exits at once without touching the network. The empty uiFunc needs no change because the state lives in the token, not in a completion callback.

Two examples. Appear, then disappear during the mission file: today all fifteen files are downloaded. With the change, the mission file finishes, the check before mAboutUsURL sees null, and the run stops after three files. Appear twice in a row: today two threads both write the doctor details file at once. With the change, the second thread waits on the lock and the first stops after its current file. The second then writes every file alone.

A test should use a fake download step to record calls. It should pin down that disappearing during file k leads to no call for file k+1. It should check that two back-to-back appearances never have two download calls in progress at the same moment. It should also check that an appear with the network available still requests all fifteen URLs in the existing order with the doctor id appended.

@@ -11,6 +11,10 @@
 public class LoadingView extends MtView {
 	public DOCMain mDocMain;
 	Context mContext;
+	// Serialises download runs so two threads never write the cache at once.
+	private final Object mDownloadLock = new Object();
+	// Identifies the current appearance; null once the view has disappeared.
+	private volatile Object mRunToken = null;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -29,6 +33,8 @@
 	@Override
 	public void viewWillAppear() {
 		this.setBackgroundResource(R.drawable.var_loading);
+		// A new token supersedes any run started by an earlier appearance.
+		mRunToken = new Object();
 
 		VoidFunction threadFunc = new VoidFunction() {
 			@Override
@@ -45,27 +51,42 @@
 	}
 
 	protected void downloadData() {
-		if (DOCMain.isNetwork) {
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mDoctorDetailsURL+StaticData.varDocId ,StaticStringURLs.mDoctorDetailsURLFile, StaticStringURLs.mDownloadDir+"/Cache");		
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mHistoryURL+StaticData.varDocId,StaticStringURLs.mHistoryURLFile, StaticStringURLs.mDownloadDir+"/Cache");		
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mMissionURL+StaticData.varDocId,StaticStringURLs.mMissionURLFile, StaticStringURLs.mDownloadDir+"/Cache");		
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mAboutUsURL+StaticData.varDocId,StaticStringURLs.mAboutUsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mStaffListURL+StaticData.varDocId,StaticStringURLs.mStaffListURLFile, StaticStringURLs.mDownloadDir+"/Cache");		
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mLocationAndPhoneURL+StaticData.varDocId,StaticStringURLs.mLocationAndPhoneURLFile, StaticStringURLs.mDownloadDir+"/Cache");		
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mResearchURL+StaticData.varDocId,StaticStringURLs.mResearchURLFile, StaticStringURLs.mDownloadDir+"/Cache");		
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mStudyURL+StaticData.varDocId,StaticStringURLs.mStudyURLFile, StaticStringURLs.mDownloadDir+"/Cache");		
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mNewsURL+StaticData.varDocId,StaticStringURLs.mNewsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mDataCheck+StaticData.varDocId,StaticStringURLs.mDataCheckFile, StaticStringURLs.mDownloadDir+"/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mWebLinksURL+StaticData.varDocId,StaticStringURLs.mWebLinkURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mPEducationURL+StaticData.varDocId,StaticStringURLs.mPEducationURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mServicesURL+StaticData.varDocId,StaticStringURLs.mServicesURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mAccInsuranceURL+StaticData.varDocId,StaticStringURLs.mAccInsuranceURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mTesimonialsURL+StaticData.varDocId,StaticStringURLs.mTesimonialsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+		if (!DOCMain.isNetwork) {
+			return;
+		}
+		String[][] downloads = {
+			{ StaticStringURLs.mDoctorDetailsURL, StaticStringURLs.mDoctorDetailsURLFile },
+			{ StaticStringURLs.mHistoryURL, StaticStringURLs.mHistoryURLFile },
+			{ StaticStringURLs.mMissionURL, StaticStringURLs.mMissionURLFile },
+			{ StaticStringURLs.mAboutUsURL, StaticStringURLs.mAboutUsURLFile },
+			{ StaticStringURLs.mStaffListURL, StaticStringURLs.mStaffListURLFile },
+			{ StaticStringURLs.mLocationAndPhoneURL, StaticStringURLs.mLocationAndPhoneURLFile },
+			{ StaticStringURLs.mResearchURL, StaticStringURLs.mResearchURLFile },
+			{ StaticStringURLs.mStudyURL, StaticStringURLs.mStudyURLFile },
+			{ StaticStringURLs.mNewsURL, StaticStringURLs.mNewsURLFile },
+			{ StaticStringURLs.mDataCheck, StaticStringURLs.mDataCheckFile },
+			{ StaticStringURLs.mWebLinksURL, StaticStringURLs.mWebLinkURLFile },
+			{ StaticStringURLs.mPEducationURL, StaticStringURLs.mPEducationURLFile },
+			{ StaticStringURLs.mServicesURL, StaticStringURLs.mServicesURLFile },
+			{ StaticStringURLs.mAccInsuranceURL, StaticStringURLs.mAccInsuranceURLFile },
+			{ StaticStringURLs.mTesimonialsURL, StaticStringURLs.mTesimonialsURLFile }
+		};
+		String cacheDir = StaticStringURLs.mDownloadDir+"/Cache";
+		synchronized (mDownloadLock) {
+			Object token = mRunToken;
+			for (String[] download : downloads) {
+				// Stop between files once the view has disappeared or a newer run was requested.
+				if (token == null || mRunToken != token) {
+					return;
+				}
+				ContentDownLoader.DownloadFromUrl(download[0]+StaticData.varDocId, download[1], cacheDir);
+			}
 		}
 	}
 	@Override
 	public void viewWillDisappear() {
-
+		// Lets a running download stop after the file it is currently fetching.
+		mRunToken = null;
 	}
 
 }
